Converting a list of cameras to domain entities is all-or-nothing. A single camera without a channel id, name or model makes the whole conversion throw, so callers lose every valid camera in the batch. I want an option for the list conversion to leave out incomplete cameras and return the rest in their original order. The current strict behaviour should stay the default.

Today the list conversion walks the input by index and reads channel id, name and model from each camera. It throws IncorrectDataException as soon as any of them is null. The method comment states this openly: no partial list is ever returned. That is right when the caller wants to treat bad data as an error. But a caller that only wants to show whatever cameras it can has no way to say so. It would have to pre-filter the list itself, copying the same three null checks outside the mapper. The mapper is the one place that knows what "required" means for a CameraEntity, so the choice belongs here.

I will add a boolean parameter to the list conversion. When it is false, a missing field throws as now. When it is true, that camera is skipped with continue and the loop moves on. The existing one-argument method stays, with the same name and signature. It delegates with false, so anything calling it today gets the same result and the same exception. I prefer a flag on the existing conversion over a second, separately written loop, because one loop keeps the required-field rule in one spot. I also considered catching the exception from cameraToCameraEntity per element, but that would change what the list version copies: the single conversion also sets the IP and the list one does not. That difference is outside this task, so I leave both copying sequences alone.

The null check gains a braced body. It first tests the flag and then throws, so the strict path raises exactly the same exception type as before. In lenient mode nothing is thrown, and the result holds only the cameras that passed the check, in input order, because they are appended in loop order. An empty input still yields an empty list in both modes. An input where every camera is incomplete yields an empty list in lenient mode rather than an exception. Callers should expect that, and I will say so in the new method's comment. The file header says a camera with a null required field is rejected by throwing. That stops being universally true, so I will update it to mention the list option.

Take cameras A (all three fields set), B (model null) and C (all set). The present code throws IncorrectDataException while processing B, and the caller receives nothing. Under the new code the one-argument call and the call with false both still throw at B. The call with true returns entities for A and C, each with name, connect and archive flags copied as before. For a list holding only B, the strict call throws and the lenient call returns an empty list.

A test should pin down both modes on that mixed list. It should check that strict mode throws IncorrectDataException, and that lenient mode returns two entities whose channel ids match A and C in that order. It should also cover the all-incomplete list in lenient mode and confirm that the one-argument form behaves exactly like strict mode.

@@ -2,7 +2,8 @@
  * Copies camera data between the data-layer Camera and the domain CameraEntity in both directions,
  * field by field, using static methods that need no instance. The conversions toward CameraEntity
  * treat channel id, name and model as required. A camera with any of them null is rejected by
- * throwing IncorrectDataException.
+ * throwing IncorrectDataException, except that the list conversion can be asked to leave such
+ * cameras out of its result instead.
  */
 package com.nortetia.data.mapper;
 
@@ -33,6 +34,16 @@
      * input list yields an empty result.
      */
     public static List<CameraEntity> CameraListToCameraEntityList(List<Camera> cameras) throws Exception {
+        return CameraListToCameraEntityList(cameras, false);
+    }
+
+    /**
+     * With skipIncomplete false this behaves exactly like the one-argument form. With it true,
+     * cameras missing channel id, name or model are left out instead of failing the conversion;
+     * the remaining cameras keep their input order, and the result may be empty.
+     */
+    public static List<CameraEntity> CameraListToCameraEntityList(List<Camera> cameras,
+                                                                  boolean skipIncomplete) throws Exception {
         List<CameraEntity> resultList = new ArrayList<>();
         CameraEntity resultCamera;
         String channelId;
@@ -44,7 +55,10 @@
             model = cameras.get(i).getModel();
             if (channelId == null ||
                     name == null ||
-                    model == null) throw new IncorrectDataException();
+                    model == null) {
+                if (skipIncomplete) continue;
+                throw new IncorrectDataException();
+            }
             resultCamera = new CameraEntity(channelId, name, model);
             resultCamera.setIsConnect(cameras.get(i).isConnect());
             resultCamera.setName(cameras.get(i).getName());
